Loading stored check-ins always brings back every row kept for a uid or username, even when a screen only needs a few. Let callers ask for at most a given number, earliest stored first, for both keys, so short previews stay cheap. Loading everything must keep working as today.

Both `loadAll` methods run a select filtered only by the key, `uid` or `userName`, and hand the whole cursor to `loadData`. There is no way to say how many rows are wanted, so a caller that needs a short preview still pays for every matching row and has to trim the list itself. If 30 rows are stored for uid 7, `loadAll(list, 7)` selects all 30, whatever the caller goes on to use.

I want the bound in the SQL, because trimming afterwards would still read the unwanted rows. I add `loadFirst` for each key, taking a limit, and let it hold the query and its error handling, while `loadAll` calls it with -1. SQLite treats a negative LIMIT as no upper bound, so one query serves both cases and I avoid a second copy of the try block. A separate name also keeps `loadAll` honest: it still means all rows. The limit is an int, so I can append it to the statement directly, while the key stays a bound argument.

A limit only means something with a defined order, and the present select states none. I order by `rowid`, which follows insertion order here and is what a plain scan of the table should already give, so I expect full loads to keep their sequence. I do not sort on the creation text: it comes from a date formatting helper, and whether that format sorts chronologically would have to be checked. The result is therefore the earliest stored rows, not necessarily the newest notices.

With the 30 rows above, `loadFirst(list, 7, 5)` selects the five stored first, and `loadAll(list, 7)` still selects 30. A limit of 0 selects nothing, and a limit above the row count selects whatever exists. A test should pin those cases for both uid and username, check that rows of another key never count towards the limit, and confirm that `loadAll` returns everything in the order it was saved.

@@ -95,9 +95,17 @@
 	}
 	
 	public void loadAll(ArrayList<WeakHashMap<String,Object>> userCheckinsMapList,int uid){
+		loadFirst(userCheckinsMapList, uid, -1);
+	}
+
+	/**
+	 * Loads at most limit rows saved for the uid, in the order they were stored. A negative limit
+	 * loads every row.
+	 */
+	public void loadFirst(ArrayList<WeakHashMap<String,Object>> userCheckinsMapList,int uid,int limit){
         Cursor result = null;
 		try{
-			result = db.rawQuery("select * from "+getTbName()+" where uid = ?",new String[]{String.valueOf(uid)});
+			result = db.rawQuery("select * from "+getTbName()+" where uid = ? order by rowid limit "+limit,new String[]{String.valueOf(uid)});
 			loadData(userCheckinsMapList, result);
 		}catch(Exception e){
 			SystemUtil.Log(e);
@@ -109,10 +117,17 @@
 	}
 
 	public void loadAll(ArrayList<WeakHashMap<String,Object>> userCheckinsMapList,String userName){
+		loadFirst(userCheckinsMapList, userName, -1);
+	}
+
+	/**
+	 * Same as the uid variant, for rows saved under a username.
+	 */
+	public void loadFirst(ArrayList<WeakHashMap<String,Object>> userCheckinsMapList,String userName,int limit){
         Cursor result = null;
 		try{
 			// SQLite column names are case-insensitive, so userName matches the username column.
-			result = db.rawQuery("select * from "+getTbName()+" where userName = ?",new String[]{String.valueOf(userName)});
+			result = db.rawQuery("select * from "+getTbName()+" where userName = ? order by rowid limit "+limit,new String[]{String.valueOf(userName)});
 			loadData(userCheckinsMapList, result);
 		}catch(Exception e){
 			SystemUtil.Log(e);
